On the SMS settings screen, each of the five message texts can be opened for editing only through its small update button. Tapping the message itself does nothing, although the text is what the user is reading and wants to change. Let a tap on any of the five messages open the same detail screen, for the same message type, as the update button belonging to it. The update buttons and the default on/off toggle must keep working as they do now, and the messages must still refresh after an edit.

The screen puts five stored texts into TextViews in refreshAttendSmsSet: attendance, absence, lateness, early leave and reinforcement. Next to each assignment the activity is registered as click listener on the matching update button, but never on the TextView that holds the message. As far as this code goes, a tap on a message therefore has no handler, and the button is the only way into the detail screen.

Registering the listener on the texts would not be enough by itself. onClick compares the clicked id with the toggle and then with the five update buttons, and it has no final else. If a click from attend_sms_set_absence_text arrived there today, its id would match none of those six views and the call would end without doing anything. Both halves have to change together: the texts need the listener, and the dispatch has to recognise their ids.

Take a tap on the absence message. At present no listener is attached to that TextView here, so navigateToAttendSmsSetDetail is not called. With the change, onClick receives the id attend_sms_set_absence_text, resolves it to getString(R.string.absence), and passes that label to the navigator. This is exactly the argument that attend_sms_set_absence_update_btn already sends, so the detail screen cannot tell the two ways in apart.

Now take a tap on attend_sms_set_lateness_update_btn. Under the present chain it passes over the toggle, attendance and absence comparisons, matches the lateness one and sends getString(R.string.lateness). Under the new lookup the same id resolves to the same string and leads to the same navigator call. The button route is meant to stay as it is, and this is the case that shows whether it does.

The smallest step would be to extend each else-if with a second comparison for the text. I decide against it because each condition already combines a null check with a findViewById call whose only purpose is to read back an id that the code has just supplied. Doubling that in five branches would make long conditions that mix && and ||, where a missing pair of parentheses is easy to overlook. Every branch also ends in the same navigator call, and only the string differs.

So I put the pairing in one function, getSmsTypeLabel, which takes the clicked id and returns the label of its message type, or null when the id belongs to no message. Each of its five cases names the text id and the button id side by side, so it is easy to check that both lead to the same place. onClick keeps its toggle branch and makes a single navigator call when there is a label.

On the registration side I add bindSmsMessage, which sets the message, attaches the listener to its TextView and attaches it to its update button. Without it, refreshAttendSmsSet would need three statements for each of the five messages, and forgetting one of them would leave a message that looks like the others but ignores taps. The message parameter is a CharSequence?, which is what TextView.text accepts, so the preference values can be handed over whatever their declared nullability is.

Another route would be to give each TextView a listener that calls performClick on its button. That would save the extra ids in the lookup, but it would play the button's click sound and send its accessibility event for a tap made elsewhere. The activity already implements View.OnClickListener and handles the toggle and every update button through onClick, so registering it on the texts fits the existing pattern better.

The null and unknown cases need to stay quiet. onClick takes a nullable View, so id can be null, and today that falls through every condition. getSmsTypeLabel accepts an Int? and its else case returns null, so a null view and an unrelated id both still end without navigation. The toggle is tested first, as before, and its branch still saves isChecked to preference.smsDefaultYN without reaching the lookup.

Refreshing needs no extra handling. onActivityResult calls refreshAttendSmsSet again on RESULT_OK, and setOnClickListener replaces the previous listener instead of adding another, so a message edited several times still opens the detail screen once per tap. The detail screen is started through the same navigator method with the same activity, so a result from a tap on the text should come back just as it does from the button.

There are two limits that I accept. A message whose stored text is empty may leave little or no area to tap, depending on the layout, and there the update button remains the dependable way in. I also leave the background of the texts alone. A pressed effect would be pleasant, but setting one from code could replace a background that the layout probably defines, so that belongs with the layout. Setting a click listener does make a TextView clickable, which lets accessibility services present it as something that can be activated.

Some comments need to follow the behaviour. The overview at the top says that the detail screen opens for an update button, and the one on onClick says that the id is compared against each control in turn; neither would describe the new dispatch properly. The remark that the label depends on the current locale is still true and moves to getSmsTypeLabel, where the strings are now chosen. Outside the class, the dependency injection code refers to AttendSmsSetActivity only as a type, and since the class declaration and refreshAttendSmsSet keep their signatures, nothing there has to change.

A test should click each of the five texts and each of the five buttons and check that both members of a pair pass the same label to navigateToAttendSmsSetDetail, exactly once per click. It should also check that the toggle saves its new state without navigating, and that onClick(null) and a view with an unrelated id do nothing. Finally, it should deliver RESULT_OK and click a message again, to confirm that the text is up to date and that one tap still causes one navigation.

@@ -2,8 +2,9 @@
  * Shows the SMS settings stored in preference: a default on/off toggle and five message texts,
  * each with its own update button. initialView sets the title and calls refreshAttendSmsSet, which
  * copies the stored values into the views and registers the activity as their click listener.
- * onClick writes the toggle state straight back to preference. For an update button, it opens the
- * detail screen through navigator, passing the string resource that names that message type. When
+ * onClick writes the toggle state straight back to preference. For a message text or its update
+ * button, it opens the detail screen through navigator, passing the string resource that names
+ * that message type. When
  * any activity started from here returns RESULT_OK, onActivityResult runs refreshAttendSmsSet
  * again so edited texts appear.
  */
@@ -30,21 +31,28 @@
 
     /**
      * Can run more than once, since it only overwrites view state from preference and re-registers
-     * the same listener. onActivityResult relies on this.
+     * the same listener on the toggle, the message texts and their update buttons.
+     * onActivityResult relies on this.
      */
     fun refreshAttendSmsSet() {
         findViewById<ToggleButton>(R.id.attend_sms_set_isdefault_toggle).isChecked = preference.smsDefaultYN
         findViewById<ToggleButton>(R.id.attend_sms_set_isdefault_toggle).setOnClickListener(this)
-        findViewById<TextView>(R.id.attend_sms_set_attend_text).text = preference.smsAttendanceTextLocal
-        findViewById<Button>(R.id.attend_sms_set_attend_update_btn).setOnClickListener(this)
-        findViewById<TextView>(R.id.attend_sms_set_absence_text).text = preference.smsAbsenceTextLocal
-        findViewById<Button>(R.id.attend_sms_set_absence_update_btn).setOnClickListener(this)
-        findViewById<TextView>(R.id.attend_sms_set_lateness_text).text = preference.smsLatenessTextLocal
-        findViewById<Button>(R.id.attend_sms_set_lateness_update_btn).setOnClickListener(this)
-        findViewById<TextView>(R.id.attend_sms_set_earlyleave_text).text = preference.smsEarlyleaveTextLocal
-        findViewById<Button>(R.id.attend_sms_set_earlyleave_update_btn).setOnClickListener(this)
-        findViewById<TextView>(R.id.attend_sms_set_reinforcement_text).text = preference.smsReinforcementTextLocal
-        findViewById<Button>(R.id.attend_sms_set_reinforcement_update_btn).setOnClickListener(this)
+        bindSmsMessage(R.id.attend_sms_set_attend_text, R.id.attend_sms_set_attend_update_btn, preference.smsAttendanceTextLocal)
+        bindSmsMessage(R.id.attend_sms_set_absence_text, R.id.attend_sms_set_absence_update_btn, preference.smsAbsenceTextLocal)
+        bindSmsMessage(R.id.attend_sms_set_lateness_text, R.id.attend_sms_set_lateness_update_btn, preference.smsLatenessTextLocal)
+        bindSmsMessage(R.id.attend_sms_set_earlyleave_text, R.id.attend_sms_set_earlyleave_update_btn, preference.smsEarlyleaveTextLocal)
+        bindSmsMessage(R.id.attend_sms_set_reinforcement_text, R.id.attend_sms_set_reinforcement_update_btn, preference.smsReinforcementTextLocal)
+    }
+
+    /**
+     * Shows one stored message and registers the click listener on both the text and its update
+     * button. getSmsTypeLabel has to know both ids.
+     */
+    private fun bindSmsMessage(textId: Int, updateBtnId: Int, message: CharSequence?) {
+        val messageText = findViewById<TextView>(textId)
+        messageText.text = message
+        messageText.setOnClickListener(this)
+        findViewById<Button>(updateBtnId).setOnClickListener(this)
     }
 
     /**
@@ -88,8 +96,8 @@
 
 
     /**
-     * Compares the clicked view's id against each control in turn. A null view or an unmatched id
-     * does nothing.
+     * Saves the toggle state, or opens the detail screen when a message text or its update button
+     * is tapped. A null view or an unmatched id does nothing.
      */
     override fun onClick(v: View?) {
         var id = v?.id
@@ -97,26 +105,36 @@
             // The toggle has already flipped when the click is delivered, so isChecked holds the
             // new state and is saved as it is.
             preference.smsDefaultYN = findViewById<ToggleButton>(R.id.attend_sms_set_isdefault_toggle).isChecked
-        }else if(id != null && id == findViewById<Button>(R.id.attend_sms_set_attend_update_btn).id) {
-            // Each update button passes the localized label of its message type, so the value sent
-            // depends on the current locale.
-            navigator.navigateToAttendSmsSetDetail(this, getString(R.string.attendance))
-        }else if(id != null && id == findViewById<Button>(R.id.attend_sms_set_absence_update_btn).id) {
-            navigator.navigateToAttendSmsSetDetail(this, getString(R.string.absence))
-        }
-        else if(id != null && id == findViewById<Button>(R.id.attend_sms_set_lateness_update_btn).id) {
-            navigator.navigateToAttendSmsSetDetail(this, getString(R.string.lateness))
-        }
-        else if(id != null && id == findViewById<Button>(R.id.attend_sms_set_earlyleave_update_btn).id) {
-            navigator.navigateToAttendSmsSetDetail(this, getString(R.string.earlyleave))
-        }
-        else if(id != null && id == findViewById<Button>(R.id.attend_sms_set_reinforcement_update_btn).id) {
-            navigator.navigateToAttendSmsSetDetail(this, getString(R.string.reinforcement))
+        }else {
+            val smsTypeLabel = getSmsTypeLabel(id)
+            if(smsTypeLabel != null) {
+                navigator.navigateToAttendSmsSetDetail(this, smsTypeLabel)
+            }
         }
     }
 
 
 
+
+    /**
+     * Returns the label of the message type that a message text or update button belongs to, or
+     * null for any other id. The label is localized, so the value depends on the current locale.
+     */
+    private fun getSmsTypeLabel(viewId: Int?): String? {
+        return when(viewId) {
+            R.id.attend_sms_set_attend_text,
+            R.id.attend_sms_set_attend_update_btn -> getString(R.string.attendance)
+            R.id.attend_sms_set_absence_text,
+            R.id.attend_sms_set_absence_update_btn -> getString(R.string.absence)
+            R.id.attend_sms_set_lateness_text,
+            R.id.attend_sms_set_lateness_update_btn -> getString(R.string.lateness)
+            R.id.attend_sms_set_earlyleave_text,
+            R.id.attend_sms_set_earlyleave_update_btn -> getString(R.string.earlyleave)
+            R.id.attend_sms_set_reinforcement_text,
+            R.id.attend_sms_set_reinforcement_update_btn -> getString(R.string.reinforcement)
+            else -> null
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
